When the server has no usable dial server for the requested city, the transfer-IP lookup simply reports the server's non-zero ErrorNum. Callers that would accept a nearby city have to start a new lookup thread for each candidate, paying a new connection every time. I want the lookup to optionally take an ordered list of fallback cities. It should try them one after another on the same connection and stop at the first success. On success it should also report which city actually supplied the server. Existing callers that pass a single city must keep working as they do today.

Today `run()` builds one verification packet and opens one framed Thrift connection. It then calls `GetCityOpenVpnServerInfoWhenTransferIP` exactly once with `_city`. Whatever `ErrorNum` comes back is put in the Bundle. Only when it is 0 does the thread read `ReturnServerInfo` and the rest of the reply. There is no second chance: a non-zero answer for the chosen city ends the work. The caller learns only the number, and it has to decide for itself whether to spin up another thread for a different city.

The caller passes `myapp.mcity` through the three-argument constructor, so that path must behave exactly as now. I keep that constructor and have it delegate to a new four-argument one that also takes a `String[]` of fallback cities. Passing null there means "only `_city`". The field holding the array gets a short comment saying so.

I build the list of cities to ask in a small private helper. It always starts with `_city`, even if that is null, because today a null city is sent to the server as is. I don't want to change that. The helper then appends fallback entries in the given order, skipping null entries and any city already in the list. Asking the server the same question twice on one connection would only waste a round trip. I use `ArrayList` and `List` from `java.util`, so those imports are needed. Explicit type arguments match the older Android style of the file.

The loop in `run()` walks that list on the single open transport. A Thrift client can make sequential calls on one connection, and the existing setup already keeps the transport open until `finally`. This is why I prefer the loop over the alternative the code suggests, which is the caller creating one thread per city. That alternative would pay a new TCP connect and the ten-second timeout budget for each city. It would also push sequencing logic into the activity's handler. The comment about each run opening its own connection stays true: the connection is still per run, only reused within it.

The verification packet needs care. The generator is called `GenerateNewPacket`, which probably means each request is expected to carry a fresh packet. So I keep the first generation and its null check where they are, before any connection is opened. For every later attempt I generate a new packet inside the loop. If that later generation returns null, I log the same error text, send ErrorNum 1 and return; the `finally` still closes the transport. Code 1 keeps its meaning of "no verification packet", and it never collides with a server answer because nothing else is sent.

The loop stops on the first reply whose `ErrorNum` is 0 and remembers the city that produced it. If every city fails, `errorNum` holds the last server answer and `transitionIpResult` the last reply. The Bundle then looks exactly like today's failure Bundle: only "ErrorNum" is present, and "IsOverAgain" and the server fields are absent. Exceptions still go to the existing catch and produce -1. A failure partway through therefore aborts the whole sequence rather than moving on. I think that is right, because a broken connection would fail the remaining calls anyway.

On success I add one new key, "City", holding the city that actually served the request. That is the only change an existing caller can notice: with no fallbacks, "City" simply equals the city it asked for. The other keys, the order in which they are set, and the `GetStringValue` handling of `DeviceID` and `DialStatus` stay as they are. Each attempt is logged with the account and the city being tried, followed by the errorNum line. The logs therefore show every city that was asked, not just the first.

Two examples. With city "A" and fallbacks {"B", "A", null}, the list becomes [A, B]. Suppose the server answers 3 for A and 0 for B. Under the present code the handler receives ErrorNum 3 and nothing else. Under the new code it receives ErrorNum 0, IsOverAgain and the server fields taken from B's reply, and City "B". With the existing three-argument call and the server answering 0 for `mcity`, both versions send the same Bundle, except that the new one also carries City equal to `mcity`.

The header comment currently describes a single-city request. I extend it to mention the optional fallback list, that attempts stop at the first success, and the "City" key. The comment next to `errorNum` also needs rewording, since the value now also decides whether another city is tried. No protocol change is involved: the same RPC is called with the same argument types, only possibly more than once.

Tests should pin down several things. A null or empty fallback array yields exactly one call with `_city`. Duplicates and null fallbacks are skipped. The loop stops at the first zero `ErrorNum`, and "City" names the serving city. When all cities fail, the last server `ErrorNum` is reported without "City" or "IsOverAgain". A null packet on a later attempt yields ErrorNum 1, and an exception on any attempt yields -1 and closes the transport.

@@ -5,6 +5,8 @@
  * Bundle always has "ErrorNum", and on 0 it adds the server name, device ID, address, IP, CA,
  * certificate, key and dial status. Here "IsOverAgain" comes from the server's reply instead of
  * being fixed. Code 1 marks a missing verification packet and -1 marks any exception.
+ * Optional fallback cities are asked in order on the same connection when the server answers
+ * with a non-zero ErrorNum; the first success wins and its city is reported as "City".
  */
 package com.brinevio.ipjlsdk.thrift;
 
@@ -25,6 +27,9 @@
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //当前网络下不能实现IP切换，重新从服务器端指定城市读取VPN拨号的信息的线程
 public class GetCityOpenVpnServerInfoWhenTransferIPThread implements Runnable
 {
@@ -34,12 +39,23 @@
 	 */
 	private String _acUserName = null;
 	private String _city = null;
+	/**
+	 * Cities asked in order after _city while the server answers with a non-zero ErrorNum.
+	 * Null means only _city is asked.
+	 */
+	private String[] _fallbackCities = null;
 	
 	public GetCityOpenVpnServerInfoWhenTransferIPThread(Handler handler, String acUserName, String city)
+	{
+		this(handler, acUserName, city, null);
+	}
+	
+	public GetCityOpenVpnServerInfoWhenTransferIPThread(Handler handler, String acUserName, String city, String[] fallbackCities)
 	{
 		_handler = handler;
 		_acUserName = acUserName;
 		_city = city;
+		_fallbackCities = fallbackCities;
 	}
 	
 	@Override
@@ -65,13 +81,39 @@
 			VpnManagerMainServer.Client client = new VpnManagerMainServer.Client(protocol);
 			transport.open();
 			
-			MyLogUtils.i("==> acUserName:" + _acUserName + " city:" + _city);
-			
-			TransitionIpResultStruct transitionIpResult = client.GetCityOpenVpnServerInfoWhenTransferIP(userVerifyData, _acUserName, _city);
-			// This value decides below whether the rest of the reply is read at all.
-			byte errorNum = transitionIpResult.ErrorNum;
-			
-			MyLogUtils.i("==> get vpn server by city errorNum:" + errorNum);
+			List<String> cities = buildCityList();
+			TransitionIpResultStruct transitionIpResult = null;
+			String servedCity = null;
+			// This value decides whether another city is tried and, below, whether the rest of
+			// the reply is read at all. After all cities fail it holds the last server answer.
+			byte errorNum = 0;
+			for(int i = 0; i < cities.size(); i++)
+			{
+				String city = cities.get(i);
+				if(i > 0)
+				{
+					// Every request carries its own verification packet, like the first one.
+					userVerifyData = UserVerificationData.GenerateNewPacket();
+					if(userVerifyData == null)
+					{
+						MyLogUtils.e("GetCityOpenVpnServerInfoWhenTransferIPThread: User Verify Data is null!");
+						sendExceptionMessage((byte)1);
+						return;
+					}
+				}
+				
+				MyLogUtils.i("==> acUserName:" + _acUserName + " city:" + city);
+				
+				transitionIpResult = client.GetCityOpenVpnServerInfoWhenTransferIP(userVerifyData, _acUserName, city);
+				errorNum = transitionIpResult.ErrorNum;
+				
+				MyLogUtils.i("==> get vpn server by city errorNum:" + errorNum);
+				if(errorNum == 0)
+				{
+					servedCity = city;
+					break;
+				}
+			}
 			
 			//发消息给ACTIVITY
 			Message msg = new Message();
@@ -82,6 +124,7 @@
 				// Set only on success; on failure the key is absent, and Bundle.getBoolean then
 				// returns false.
 				b.putBoolean("IsOverAgain", transitionIpResult.IsOverAgain);
+				b.putString("City", servedCity);
 				VpnServerInfoStruct vpnServerInfo = transitionIpResult.ReturnServerInfo;
 				b.putString("ServerName", vpnServerInfo.ServerName);
 				b.putString("DeviceID", MyStringUtils.GetStringValue(vpnServerInfo.DeviceID));//对DeviceID做null处理
@@ -116,6 +159,25 @@
 		}
 	}
 	
+	//按顺序列出要询问的城市：先是_city，再是不重复的备选城市
+	private List<String> buildCityList()
+	{
+		List<String> cities = new ArrayList<String>();
+		cities.add(_city);
+		if(_fallbackCities != null)
+		{
+			for(String fallbackCity : _fallbackCities)
+			{
+				// Null entries and repeats would only ask the server the same question again.
+				if(fallbackCity != null && !cities.contains(fallbackCity))
+				{
+					cities.add(fallbackCity);
+				}
+			}
+		}
+		return cities;
+	}
+	
 	//发消息给ACTIVITY MESSAGE
 	private void sendExceptionMessage(byte exceptionError)
 	{
